A mistake in a ValidatableField annotation is currently blamed on the String being validated, or breaks out of validation altogether. A maximum length such as -5, or a minimum above the maximum, rejects every non-null value as too short or too long. A pattern that is not a valid regular expression throws an unchecked PatternSyntaxException instead of a ValidationException.

Such rules should fail with a ValidationException that says the rule itself is wrong, for null values too, including when the pattern check is called directly. Valid rules must keep their present results, with -1 still meaning no maximum.

The validate method takes a String and a ValidatableField annotation and holds the value against the length, enum and pattern rules in turn. It assumes throughout that the annotation makes sense. When it does not, the person reading the failure is pointed at the value, or gets an exception that the method never declares. The rules are typed by hand into annotations, so slips like these are to be expected, and nothing in the compiler catches them.

The clearest case is the pattern. verifyStringPattern evaluates fieldValue.matches(strPattern), and String.matches compiles its argument on the spot. If the expression does not parse, the compile step throws PatternSyntaxException, which is unchecked. The method declares only ValidationException, so this failure travels by a route that the signature does not mention.

That matters for the caller. Validatable passes its String values in through StringFieldValidator.validate(stringValue, annotation), and it probably treats ValidationException as the one way in which validation can fail. Whatever handling sits above that for a failed validation would then miss a PatternSyntaxException completely. That part still has to be checked, but the mismatch between the declared and the actual exception is real either way.

Take the pattern [0-9+ with its closing bracket forgotten, and the value 12. Under the present lines the null test is false, matches tries to compile the expression, and a PatternSyntaxException for the unclosed character class comes out. With the same pattern and a null value, the left side of the condition is already true, so the expression is never compiled and the caller is told that null does not match the pattern. One broken rule thus shows two different faces, depending on the data.

Under the new lines both inputs end the same way. The pattern is compiled before the value is looked at, and a syntax error becomes a ValidationException that calls the pattern rule an invalid regular expression. I append the message of the PatternSyntaxException, because it already carries the description and the offending pattern. I rely on the single-String constructor only, since I do not want to assume that ValidationException also accepts a cause.

The maximum length has a quieter version of the same trouble. The guard in validate skips the check only when maxStringLength is exactly -1, so -5 goes on to verifyMaxStringLength as if it were a true limit. Every string has a length of at least 0, so even the empty string is longer than -5. A field marked like that can never hold an acceptable non-null value, and the failure probably reads as though the value were too long.

With maxStringLength -5, minStringLength 0 and the value abc, the present code gets past the minimum and then rejects abc for having 3 characters where -5 are allowed. The new code stops before either length check and says that maxStringLength must be -1 or at least 0, quoting the -5. A reader of the second message knows at once which line of source to correct, while a reader of the first starts by looking at the data.

The third case is a minimum above the maximum. With 5 and 3, the value abcd is too short for one rule and too long for the other, and because the minimum is verified first the complaint is about shortness. Somebody who follows that advice and supplies six characters is then told the opposite. No single length check can notice this, because each one receives only its own limit, so the comparison has to happen where both numbers are at hand, and that is validate.

I considered treating every negative maximum as no maximum, which would be a one-operator change to the guard. It would make -5 harmless, but it would silently switch off a check that somebody evidently meant to have. The code goes out of its way to say that only exactly -1 skips the maximum, and I want to keep that contract. Refusing the rule is stricter, and for any non-null value the outcome is still a failure, only with an honest explanation.

I also considered catching PatternSyntaxException around the calls in validate. That would leave direct callers of the public verifyStringPattern with the old behaviour, and it would keep the odd difference between null and other values. Compiling inside the pattern check covers both ways in. The matching itself does not change, because Matcher.matches demands the whole value just as String.matches does, so [0-9]+ still rejects 12a and accepts 12.

Some null values get a different answer, and that is intended. A null value under a maximum of -5 with a minimum of 0 probably passes the length checks today, since there is no length to measure; from now on the rule is refused first. Letting null hide a broken annotation only postpones the discovery until real data arrives. For a null value and an unparsable pattern the exception type stays ValidationException and only the text differs.

Several things stay out on purpose. A negative minimum is odd but harmless, because every length satisfies it, so I accept it. A blank pattern still means that there is no test, and that return comes before any compiling. The length rules are examined ahead of the value, whereas the pattern is compiled when its turn comes, so a value that already fails its length or enum rule is still reported for that. I prefer this to compiling every pattern twice merely to move its error forward.

Tests should pin down the boundaries of the length rules. A maximum of -1 with a minimum of 5 has to remain valid, a maximum of 0 with a minimum of 0 has to accept the empty string, and equal limits such as 3 and 3 have to accept abc. A maximum of -2 and the pair 5 and 3 should each raise a ValidationException whose message names the rule, for a null value as well as for an ordinary one.

For the pattern, a test should call verifyStringPattern directly with [0-9+ and expect a ValidationException for both 12 and null, and should confirm that [0-9]+ treats 12, 12a and null as it does now. The Javadoc of validate and of the pattern check should state that an invalid rule is also a reason for the exception, because a caller who sees only the signature would otherwise take every failure for a bad value.

@@ -4,6 +4,8 @@
 import com.melvivik.qa.common.ziggyfw.exceptions.ValidationException;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,6 +36,11 @@
 	 * <b>The String value is one of the enum values where specified</b>
 	 * <br>
 	 * <b>The String value matches the pattern where testable</b>
+	 * <br>
+	 * The rules themselves have to be valid too. A maxStringLength below -1, a minStringLength above
+	 * the maxStringLength, or a pattern that is not a regular expression is a mistake in the annotation.
+	 * It is reported as an invalid rule, not as a failure of the String value. The length rules are
+	 * checked before the value is looked at, the pattern is checked when its turn comes.
 	 * 
 	 * @param fieldValue
 	 * 			the String value under evaluation
@@ -46,12 +53,15 @@
 	 */
 	public static void validate(String fieldValue, ValidatableField annotation) throws ValidationException {
 
+		// The length rules have to make sense before a value is measured against them
+		verifyLengthRules(annotation.minStringLength(), annotation.maxStringLength());
+
 		// String Minimum Length
         verifyMinStringLength(fieldValue, annotation.minStringLength());
 
         // String Maximum Length
         if (annotation.maxStringLength() != -1) { // -1 means no maximum length check
-            // Only exactly -1 skips the maximum check.
+            // Only exactly -1 skips the maximum check. Anything lower has been refused above.
             verifyMaxStringLength(fieldValue, annotation.maxStringLength());
         }
 
@@ -85,6 +95,57 @@
     	}
 	}
 
+
+	/**
+	 * verify that the length rules can be satisfied at all, whatever the field value is.
+	 * A negative minStringLength is accepted, since every length satisfies it.
+	 * 
+	 * @param minStringLength
+	 * 				the min string length
+	 * @param maxStringLength
+	 * 				the max string length, or -1 for no maximum
+	 * @throws ValidationException
+	 * 				if no String value could ever pass both length checks
+	 */
+	private static void verifyLengthRules(int minStringLength, int maxStringLength) throws ValidationException {
+		// without a maximum there is nothing the minimum could contradict
+		if (maxStringLength == -1) {
+			return;
+		}
+
+		// any other negative maximum would reject even the empty string
+		if (maxStringLength < 0) {
+			throw new ValidationException(
+					String.format("The maxStringLength rule is invalid, it must be -1 or at least 0.\nmaxStringLength: %s",
+							maxStringLength));
+		}
+
+		// every value would be too short, too long, or both
+		if (minStringLength > maxStringLength) {
+			throw new ValidationException(
+					String.format("The length rules are invalid, minStringLength is above maxStringLength.\nminStringLength: %s\nmaxStringLength: %s",
+							minStringLength, maxStringLength));
+		}
+	}
+
+	/**
+	 * create the pattern, reporting a broken regular expression as an invalid rule
+	 * 
+	 * @param strPattern
+	 * 			the String representing the pattern
+	 * @return the compiled pattern
+	 * @throws ValidationException
+	 * 			if strPattern is not a valid regular expression
+	 */
+	private static Pattern compilePattern(String strPattern) throws ValidationException {
+		try {
+			return Pattern.compile(strPattern);
+		} catch (PatternSyntaxException e) {
+			// The message of the syntax error describes the mistake and includes the pattern.
+			throw new ValidationException(
+					"The pattern rule is invalid, it is not a valid regular expression.\n" + e.getMessage());
+		}
+	}
 
 	/**
 	 * Shared by the min and max checks. The second argument is the length above which a null value
@@ -167,6 +228,7 @@
 	 * @param strPattern
 	 * 			the String representing the pattern to match
 	 * @throws ValidationException
+	 * 			if the value does not match, or if strPattern is not a valid regular expression
 	 * @see java.util.regex.Pattern
 	 */
 	public static void verifyStringPattern(String fieldValue, 
@@ -177,9 +239,12 @@
 			return;
 		}
 		
-		// create the pattern and match it to the fieldValue
-		if ((fieldValue == null) || !fieldValue.matches(strPattern)) {
-			// String.matches requires the whole value to match, so the pattern [0-9]+ rejects 12a.
+		// create the pattern first, so that a broken one is reported for a null value as well
+		Pattern pattern = compilePattern(strPattern);
+
+		// match it to the fieldValue
+		if ((fieldValue == null) || !pattern.matcher(fieldValue).matches()) {
+			// Matcher.matches requires the whole value to match, so the pattern [0-9]+ rejects 12a.
 			throw new ValidationException(
 					String.format("The String value does not match the required pattern.\nValue: %s\nPattern: %s", 
 							fieldValue, strPattern));
